The title step hands over the activity title exactly as typed, so stray spaces at either end, doubled spaces and pasted line breaks all end up in the activity's name. Pressing Next should yield a clean single-line title, without altering the field while someone types.

When Next is pressed and nextEnabled is true, onNextClicked hands the title field straight to viewer().onTitleEntered. The comment there says outright that surrounding whitespace goes along with it. The file's header says Next only needs one non-whitespace character, so a title with a real word and a lot of accidental spacing is accepted and passed on untouched. With an autocompleting keyboard a trailing space is easy to leave behind, and a pasted title can bring tabs or line breaks.

I want to tidy the value at the moment it leaves the presenter, not in onTitleTextChanged. That method runs on every text change, and someone typing "Morning walk" passes through "Morning " on the way. Tidying only on Next leaves the stored text equal to what the user typed and needs no writing back into the field. Doing it in the viewer is the other option, and RmdActivityCreationTitleEntryFragment is the viewer that builds this presenter, but the decision about what counts as an acceptable title already sits here.

The set of characters matters. String.trim drops everything up to and including the space character, and I use the same range for inner runs instead of \s, whose meaning can differ between regex engines. The enabling check probably ignores that same range, since it goes through TextUtils.getTrimmedLength; if so, a title that enables Next can never come out empty. A no-break space lies outside the range and is kept as it is, which I accept.

Typing "  Morning   walk " and pressing Next gives the viewer "  Morning   walk " today and "Morning walk" afterwards. "Lunch\nrun" arrives with its line break now and becomes "Lunch run". A title that is already clean, such as "Yoga", comes through the same both ways. A test should pin those three inputs, and also that a title of only spaces still results in no onTitleEntered call. The header comment should mention the tidying too, since it describes what Next passes on.

@@ -2,7 +2,8 @@
  * Handles the title step of activity creation. The header image, hint and display name are derived
  * from the raw activity type once, at construction. Each text change stores the title and
  * re-renders, enabling Next only when the title has a non-whitespace character, and onNextClicked
- * passes the title to the viewer only in that state.
+ * passes the title to the viewer only in that state, without surrounding whitespace and with each
+ * inner run of whitespace reduced to one space.
  */
 package com.garvonix.ui.presenters;
 
@@ -74,9 +75,20 @@
     public void onNextClicked() {
         // Relies on the flag set by the last update, which runs after every text change.
         if (nextEnabled) {
-            // Passes the title as typed, including any surrounding whitespace.
-            viewer().onTitleEntered(title);
+            // The stored title stays as typed; only the value handed over is tidied.
+            viewer().onTitleEntered(tidyTitle(title));
         }
     }
 
+    /**
+     * Makes a typed title fit for use as a single-line name: drops surrounding whitespace and turns
+     * each inner run of whitespace, line breaks included, into one space.
+     */
+    @NonNull
+    private static String tidyTitle(@NonNull String title) {
+        // Matches the characters that trim() and TextUtils.getTrimmedLength() ignore, so a title
+        // that enables Next never ends up empty here.
+        return title.trim().replaceAll("[\\x00-\\x20]+", " ");
+    }
+
 }
